The favourites grid is read from the database only once, when its view is created. If stations are added to or removed from the favourites while the view stays alive, for example while another screen covers it, the grid keeps showing the old list when the user comes back. A tap on a removed station can still start it. An emptied list still shows stations instead of the no-favourites message. The favourites screen should show the current favourites whenever it comes back into view. The hosting activity should also be able to ask it to reload straight after a change.

Today the fragment loads its data in exactly one place. `init` runs from `onCreateView`. It shows the progress dialog, calls `databaseHelper.getAllLibraryItems()` into `playList`, cancels the dialog, finds the views, and then does one of two things. It either hides `noRadioStation` and calls `setupRecyclerView`, or it shows the no-favourites text. Nothing reads the database again for as long as that view exists. The hosting activity gets the fragment through `newInstance` and `setRadioManager` and has no way to ask it for fresh data.

The gap shows whenever the view outlives a change to the favourites. Suppose the user has three favourites and opens this tab. The grid shows three tiles and `playList` holds three entries. Then another screen comes to the front, probably an activity where a station can be favourited or unfavourited, and the user removes the third station. When the user returns, `onCreateView` does not run again because the view was never destroyed, so the grid still shows three tiles. A tap on position 2 passes the stale `playList` to `getUpdateList` and calls `playOrPause` with the URL of a station the user has just removed. In the opposite case the user removes all favourites. The grid keeps its adapter and its three tiles, and the no-favourites message never appears.

The wanted behaviour has two triggers. The first is a reload whenever the fragment resumes after having been away. The second is an explicit public method, `refreshFavorites`, that the activity can call the moment it changes a favourite itself, because a change made while this fragment is already resumed would not produce a new `onResume`. Both triggers should run the same code path, so I split `init` into reusable pieces instead of calling `init` again.

Calling `init` again as it stands would be wrong, for a specific reason. `setupRecyclerView` calls `recyclerView.addItemDecoration(new GridSpacingItemDecorator(3, 2, true))` every time it runs. Decorations accumulate on a RecyclerView, so every reload would add another spacing pass and the gaps would grow. It would also set a new layout manager each time for no benefit. So the grid setup, meaning the decoration and the three-column `GridLayoutManager`, moves into its own method that `init` calls once per view. Only the adapter is rebuilt on a reload.

The database read moves into `loadFavorites`. It keeps the current semantics exactly: the show/read/cancel sequence, the read happening only when the dialog is not already showing, and the unguarded `progressBar.isShowing()` check after it. I rewrite the comment so that it talks about the method returning instead of the view being returned, because that is now what is true. The visibility decision moves into `bindFavorites`. With a non-empty list it hides the message and builds a fresh adapter. With a null or empty list it shows the message as before, and it also calls `recyclerView.setAdapter(null)` and clears `recyclerAdapter`. The first load never needed that, since there was never an old adapter to drop. A reload that goes from three stations to none does need it, or the old tiles would stay under the message.

There are two ways to update the adapter. One is to mutate `playList` in place with clear, addAll and `notifyDataSetChanged`. The other is to build a new adapter around the new list. I prefer the new adapter. `onItemClick` hands `playList` to `MusicActivity.getUpdateList(playList, true)`, and the activity probably keeps that reference as its current queue. Clearing and refilling the same object would silently rewrite a queue the activity is already playing from. A new adapter around the newly read list leaves the old one untouched. The existing guarantee still holds: the adapter wraps the very list `onItemClick` indexes, so a tapped position still maps to the right station. I extend that comment to say a new adapter is built on every read.

On resume, a naive `onResume` that always reloads would read the database twice on first display, once in `onCreateView` and again right after. A boolean `reloadOnResume` avoids that. `init` sets it to false, `onResume` reloads only when it is true, and `onResume` then sets it to true. The first resume after a view is created skips the read, and every later resume performs it. A recreated view resets the flag through `init`, so returning through a fresh `onCreateView` still reads only once.

`refreshFavorites` is public and can be called at any time by the activity, including while this fragment has no view. That can happen when it sits in a fragment back stack, or before its first `onCreateView`. In those states `recyclerView` and `noRadioStation` are either null or belong to a destroyed view. To make the null check meaningful, I add `onDestroyView`, which clears `recyclerView`, `noRadioStation` and `recyclerAdapter`. `refreshFavorites` then returns early when the views are null. That is harmless, because the next `onCreateView` reads the list anyway. This is not a general use-after-destroy guard added for its own sake. The new public entry point needs it, since it can now be reached outside the view's lifetime, and binding into a detached view would call `getContext()` on a fragment that may have no context.

Some things stay as they are. `newInstance` still stores the playlist under `ARG_PARAM1`, and its doc comment, which says the grid is filled from `getAllLibraryItems` rather than the arguments, remains true. `setRadioManager` is untouched, so both `newInstance(playList)` and `setRadioManager(radioManager)` keep working for the activity. `onItemClick` is also unchanged. It still reads `playList`, which after a refresh is the newly read list that the current adapter wraps. The file header comment currently says only that `onCreateView` reads the list, so I extend it to mention the reload on resume and `refreshFavorites`.

One edge case is a list that shrinks while a row is about to be tapped. Because the adapter is replaced before any new tap can arrive on the main thread, positions from the new adapter always index the new list. Another edge case is a read that yields null. `bindFavorites` treats that exactly like the original `init` did, showing the message, and now also drops the old adapter. A third case is a dialog already showing when a reload starts. The read is then skipped, as in the original, and `playList` keeps its previous contents. `bindFavorites` rebinds those same contents, so the screen simply stays as it was.

To trace the three-station example through the new code: the first `onCreateView` sets `reloadOnResume` to false, reads three entries and binds three tiles. The first `onResume` flips it to true without reading. The user leaves, removes one station and returns. `onResume` sees true, calls `refreshFavorites`, reads two entries and swaps in a two-tile adapter. In the all-removed variant the read yields an empty list. `bindFavorites` detaches the adapter and shows the no-favourites text, which is what the first load would have shown for an empty database.

For testing, the favourites test drives the activity until this fragment is shown. A good case is to write favourites to the database, show the fragment, change the database, move the activity through pause and resume, and then assert that the grid's adapter item count matches the new database contents. A second case should empty the database and assert that the adapter is null and `no_radio_station` is visible with the no-favourites message. A third should call `refreshFavorites` several times and check that the grid still carries only one item decoration, if the support library version offers a way to count them. A fourth should call `refreshFavorites` after the view is destroyed and confirm it does nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Shows the favourite stations stored in the local database in a three-column grid, or a
  * no-favourites message when there are none. onCreate builds the database helper, the utility
  * object and the progress dialog; onCreateView then reads the list synchronously and sets up the
- * grid. A tap, when online, updates the hosting MusicActivity and hands the station's URL to the
+ * grid. The list is read again whenever the fragment resumes after having been left, and
+ * refreshFavorites lets the host reload it at once after a favourite has been added or removed.
+ * A tap, when online, updates the hosting MusicActivity and hands the station's URL to the
  * RadioManager given through setRadioManager.
  */
 package com.velrenix.fm.Fragments;
@@ -39,6 +41,9 @@
     private DatabaseHelper databaseHelper = null;
     private UtilityClass utilityClass=null;
     private Dialog progressBar=null;
+    // False until the first resume after onCreateView has passed, so the favourites are not read
+    // twice when the view is first shown, but are read again on every later resume.
+    private boolean reloadOnResume = false;
 
 
     private RadioManager radioManager;
@@ -93,9 +98,41 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have been added or removed while another screen was in front.
+        if (reloadOnResume) {
+            refreshFavorites();
+        }
+        reloadOnResume = true;
+    }
+
     private void init(View view) {
+        noRadioStation = (TextView) view.findViewById(R.id.no_radio_station);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        setupGrid();
+        // The first resume follows straight on from this read, so it must not read again.
+        reloadOnResume = false;
+        loadFavorites();
+        bindFavorites();
+    }
+
+    /**
+     * Reads the favourites again and updates the grid or the no-favourites message. Does nothing
+     * while the fragment has no view; the next onCreateView reads the list anyway.
+     */
+    public void refreshFavorites() {
+        if (recyclerView == null || noRadioStation == null) {
+            return;
+        }
+        loadFavorites();
+        bindFavorites();
+    }
+
+    private void loadFavorites() {
         // The database is read on the calling thread between show and cancel, so the dialog is
-        // dismissed again before the view is returned. The read happens only when the dialog was
+        // dismissed again before this method returns. The read happens only when the dialog was
         // not already showing.
         if (progressBar != null && !progressBar.isShowing()) {
             progressBar.show();
@@ -104,28 +141,39 @@
         if (progressBar.isShowing()) {
             progressBar.cancel();
         }
-        noRadioStation = (TextView) view.findViewById(R.id.no_radio_station);
-        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-
+    }
+
+    private void bindFavorites() {
         // A null or empty result leaves the grid without an adapter and shows the no-favourites
-        // text instead.
+        // text instead. An adapter left from an earlier read is dropped so removed stations vanish.
         if (playList != null && !playList.isEmpty()) {
             noRadioStation.setVisibility(View.GONE);
-            setupRecyclerView(view);
+            setupAdapter();
         } else {
+            recyclerView.setAdapter(null);
+            recyclerAdapter = null;
             noRadioStation.setVisibility(View.VISIBLE);
             noRadioStation.setText(getContext().getString(R.string.no_fav_message));
-
-
-        }
-    }
-
-    private void setupRecyclerView(View view) {
+        }
+    }
+
+    private void setupGrid() {
+        // Decoration and layout manager are attached once per view; a reload only replaces the
+        // adapter, so repeated reads never stack spacing decorations.
         try {
-             recyclerView.addItemDecoration(new GridSpacingItemDecorator(3, 2, true));
+            recyclerView.addItemDecoration(new GridSpacingItemDecorator(3, 2, true));
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+        }
+    }
+
+    private void setupAdapter() {
+        try {
             // The adapter wraps the same playList object that onItemClick indexes, so a tapped
-            // position maps to the same station.
+            // position maps to the same station. A new adapter is built on every read, so a list
+            // handed to MusicActivity earlier is never changed underneath it.
             recyclerAdapter = new RecyclerAdapterFavList(playList, getContext());
             recyclerView.setAdapter(recyclerAdapter);
             recyclerAdapter.setClickListener(this);
@@ -145,6 +193,15 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to refresh; refreshFavorites checks these references.
+        recyclerView = null;
+        noRadioStation = null;
+        recyclerAdapter = null;
+    }
 
     @Override
     public void onDetach() {
